The study tab tests mostly follow the path where the user accepts what is offered. Nothing checks that dismissing the clear confirmation leaves an overdue course alone, or that clearing removes several overdue courses and no others. Nothing checks that a second hidden course can be shown again after the first. Nor does anything check that a course without stage tests offers none, or that a user without a training camp gets no extra tab. Cover these outcomes and keep every existing check, so that a screen which does too much or too little fails here.

The tests for hidden courses, overdue courses, the guidance page and the training camp each seed one favourable state, accept the offer and check the result. That proves the offer works when it is taken. It says nothing about a screen that acts without consent, acts on too little, or offers something the data does not support.

The overdue case shows the gap best. The present test sets course 503 to status 3, taps the clear button and immediately clicks `tv_confirm` on the `TwoButtonDialog`. If the screen sent the clear as soon as the button was tapped and the dialog were decoration, the same steps would still end with 503 gone and the success toast shown. I want a case that dismisses the dialog, then checks that the list is still open, that 503 is still shown and that its status is still 3. It then asks again and confirms, so a dismissal cannot leave the screen stuck either.

The second overdue gap is the number of courses. With only 503 seeded, a clear that handles just one course looks the same as a clear that handles all of them. Suppose 501 and 503 are both overdue and the screen removes only 503. The present lines never build that state, so they pass. The new case records the ids of all rows except user 1's rows with status 3, and expects exactly that set after the clear. Since 501 would still be there, the comparison fails.

Comparing whole id sets is also stricter about removing too much. The present test asserts only that 501 survives, so the loss of any other row goes unnoticed. I take the expected set from the rows themselves instead of listing ids, because the test should not depend on what else the seed contains. I compare sets because the order of the rows is not the point.

For hidden courses, the present test hides two, waits for the name of the first on the hidden list, restores one and expects exactly one of user 1's rows to keep status 5. It never checks that the second course reached the list, nor what the list does afterwards. I make it wait for both names. A further case restores one course, checks that this course has left the list while the other is still there, and then restores the other.

That case cannot assume which card the tap hits. If 501 and 503 are hidden, the first tap may restore either one. I therefore split the two ids by their status after the tap: whichever no longer has status 5 must be missing from the list, and the other must be shown. Fixing an order in the test would pin a detail that nobody has asked for.

The new case needs the same preparation as the present one: hide a course, dismiss the guide, wait for the reload, hide another, and wait again. I move this into `hideTwoCourses` and keep the order of the waits, including the dismissal of `GuidHideCourseDialog` before the wait for the second `course-list` request. The reload may well depend on that dismissal, so I do not want to reorder it. The check that the first course has status 5 moves along, and the exact count of two hide requests still holds, because each hide waits for exactly one more request than before.

Opening the guidance page is the other piece worth sharing. The present loop taps the card, sleeps 600 ms to get past the card's 500 ms guard, and drains the started intents until one targets `GuidanceLearningActivity`. A second copy of that loop would be easy to get wrong, so it becomes `guidancePage` with its deadline and its message intact. The rest of the stage test case continues from the page it returns.

Absence is harder to test than presence. `waitShows` and `idleUntil` wait for something to become true, and a screen that is still loading also lacks the text. So I let the requests settle first. `settle` notes how many requests the backend has received, sleeps 600 ms, idles the activity, and repeats until the number no longer changes. It gives up after ten seconds, like the existing loops. This is a heuristic, because a response slower than 600 ms could slip past it, but the backend runs in the same process, so that is unlikely.

Once the screen is quiet, I need a look that does not poll. `showsNow` reads the visible text views and the Compose text nodes under a given root, because the study tab mixes both. It skips any view that is not `VISIBLE`, together with its children, since an entry that is merely hidden is correctly absent for the user. I do the visibility walk myself instead of using `isShown`, which also depends on whether the view is attached to a window.

An absence check can pass for the wrong reason: if `showsNow` never found the stage test entry, asserting that it is missing would prove nothing. I therefore pair each negative case with a positive control. The existing stage test case asserts `showsNow` right after `waitShows` has found the entry, and the training camp case does the same for its tab. If the way these texts are drawn changes, the control fails and the negative case cannot quietly become empty.

For the stage tests, the present test sets `isContainStageTest` to 1 on course 501. The negative case sets it to 0 explicitly, so that it does not rest on the seed's own value. With 1 the entry is expected, and with 0 the settled page should not contain it. The page probably decides this from that field alone. If it turns out to use another source as well, the seeding of this one case has to follow.

For the training camp, the negative case empties `studyTrainingCamps` in the same way as the calendar test empties its own collection. It waits until the camp list has been requested, settles, and then looks only inside the study fragment's view. Other tabs of the main screen may use the same word, and searching the whole window could then report a false failure. The control in the positive case looks inside the same view, so both cases judge the same place.

Dismissing through `dismiss()` rather than through a cancel button is deliberate. The test already relies on `tv_confirm`, but I have no need to tie it to the id of a second button, and what matters is that leaving the dialog without confirming has no effect. The settle after the dismissal also separates the two taps on the clear button by at least 600 ms. If that button has a click guard like the card's, the second tap should still get through.

@@ -5,13 +5,16 @@
  * taps and polls with idleUntil or waitShows until the expected request, dialog, toast or started
  * intent appears. Started activities do not run by themselves, so the test takes the recorded
  * Intent (through started or nextStartedActivity) and builds the target with
- * Robolectric.buildActivity.
+ * Robolectric.buildActivity. A test that expects something to be absent lets the requests settle
+ * first and then looks once, since a screen that is still loading lacks the text as well.
  */
 package com.obdevik.ark
 
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
@@ -27,6 +30,7 @@
 import com.ixnotix.commonui.dialog.TwoButtonDialog
 import flows.mainScreenFromTheLauncher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -111,6 +115,100 @@
         n!!.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
+    /** The texts of the text views under view, leaving out whatever is not visible. */
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Whether a text view or a Compose node under root shows text at this moment; it does not poll. */
+    private fun showsNow(root: View, text: String): Boolean =
+        visibleTexts(root).any { it.contains(text) } || composeRoots(root).flatMap { nodes(it) }.any { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text.contains(text) } == true
+        }
+
+    /** Idles the activity until the backend has received no further request for 600 ms. */
+    private fun settle(activity: Activity) {
+        val end = System.currentTimeMillis() + 10_000
+        var seen = -1
+        while (seen != backend.state().received.count()) {
+            check(System.currentTimeMillis() < end) { "the requests do not settle" }
+            seen = backend.state().received.count()
+            Thread.sleep(600)
+            waitShows(activity)
+        }
+    }
+
+    /** The view of the study tab alone; other tabs of the main screen may use the same words. */
+    private fun studyView(main: androidx.fragment.app.FragmentActivity): View =
+        main.supportFragmentManager.fragments.filterIsInstance<StudyFragment>().single().requireView()
+
+    private fun namesOf(ids: List<Int>) = ids.map { course(it).get("productName").asString }.toTypedArray()
+
+    /** Hides one course through its icon and returns its id, the last path segment of the save request. */
+    private fun hideACourse(main: Activity): Int {
+        val saves = { backend.state().received.map { it.path }.filter { it.startsWith("app/v1/user/hidden-product/save/") } }
+        val before = saves().size
+        tapDescribed(main, "隐藏")
+        idleUntil { saves().size == before + 1 }
+        return saves().last().substringAfterLast('/').toInt()
+    }
+
+    /** Hides two courses, dismissing the guide that follows the first, and returns their ids. */
+    private fun hideTwoCourses(main: Activity): List<Int> {
+        val first = hideACourse(main)
+        // The backend marks a hidden course with status 5.
+        assertEquals(5, course(first).get("status").asInt)
+        idleUntil { ShadowDialog.getShownDialogs().any { it is GuidHideCourseDialog } }
+        ShadowDialog.getShownDialogs().first { it is GuidHideCourseDialog }.dismiss()
+        // Waits for at least the first load plus the reload after the hide, so the second tap
+        // lands on the refreshed list rather than a stale card.
+        idleUntil { backend.state().received.count { it.path == "app/v1/user/course/course-list" } >= 2 }
+        val second = hideACourse(main)
+        idleUntil { backend.state().received.count { it.path == "app/v1/user/course/course-list" } >= 3 }
+        idleUntil { course(second).get("status").asInt == 5 }
+        return listOf(first, second)
+    }
+
+    private fun hiddenList(): CourseHideActivity =
+        Robolectric.buildActivity(CourseHideActivity::class.java, Intent(app, CourseHideActivity::class.java)).setup().get()
+
+    /** Makes the given courses overdue (status 3), logs in user 1 and opens the overdue list. */
+    private fun overdueList(vararg ids: Int): CourseOverdueActivity {
+        ids.forEach { course(it).addProperty("status", 3) }
+        loggedInAs(backend, 1)
+        return Robolectric.buildActivity(CourseOverdueActivity::class.java, Intent(app, CourseOverdueActivity::class.java)).setup().get()
+    }
+
+    /** Taps the clear button and returns its confirm dialog, whose tv_confirm view sends the clear. */
+    private fun askToClear(list: CourseOverdueActivity): TwoButtonDialog {
+        tap(list, "清除")
+        return ShadowDialog.getLatestDialog() as TwoButtonDialog
+    }
+
+    /** Opens the guidance page of course 501 through its card on the study tab. */
+    private fun guidancePage(main: androidx.fragment.app.FragmentActivity): GuidanceLearningActivity {
+        // the course's card of the study tab (other tabs name the course too); the list may be
+        // reloading under the tap, so it is tapped again (past the card's 500 ms guard) until it opens
+        val study = studyView(main)
+        val seen = mutableListOf<Intent>()
+        val end = System.currentTimeMillis() + 10_000
+        // Taps, sleeps 600 ms, idles and drains started intents until one targets the guidance
+        // page. It fails after 10 s, with the intents seen in the message.
+        while (seen.none { it.component?.className == GuidanceLearningActivity::class.java.name }) {
+            check(System.currentTimeMillis() < end) { "the course card opened nothing: $seen" }
+            waitShows(main, "考研数学全程班")
+            tap(study, "考研数学全程班")
+            Thread.sleep(600)
+            waitShows(main)
+            generateSequence { shadowOf(app).nextStartedActivity }.toCollection(seen)
+        }
+        // Builds the page from the last intent that targeted it.
+        return Robolectric.buildActivity(GuidanceLearningActivity::class.java, seen.last { it.component?.className == GuidanceLearningActivity::class.java.name }).setup().get()
+    }
+
     /**
      * Hides a course through its icon, checks the one-time guide, hides a second course, then
      * restores one from the hidden list.
@@ -118,31 +216,15 @@
     @Test
     fun aHiddenCourseShowsTheGuideOnceAndIsShownAgainFromTheHiddenList() {
         val main = studyTab()
-        tapDescribed(main, "隐藏")
-        // The course id is the last path segment of the save request; a path ending in /501 would
-        // give 501.
-        idleUntil { backend.state().received.any { it.path.startsWith("app/v1/user/hidden-product/save/") } }
-        val hidden = backend.state().received.first { it.path.startsWith("app/v1/user/hidden-product/save/") }.path.substringAfterLast('/').toInt()
-        // The backend marks a hidden course with status 5.
-        assertEquals(5, course(hidden).get("status").asInt)
-        idleUntil { ShadowDialog.getShownDialogs().any { it is GuidHideCourseDialog } }
-        ShadowDialog.getShownDialogs().first { it is GuidHideCourseDialog }.dismiss()
-
+        val hidden = hideTwoCourses(main)
         // the guide, once dismissed, does not come back on the next hide
-        val name = course(hidden).get("productName").asString
-        // Waits for at least the first load plus the reload after the hide, so the second tap
-        // lands on the refreshed list rather than a stale card.
-        idleUntil { backend.state().received.count { it.path == "app/v1/user/course/course-list" } >= 2 }
-        tapDescribed(main, "隐藏")
-        idleUntil { backend.state().received.count { it.path.startsWith("app/v1/user/hidden-product/save/") } == 2 }
-        idleUntil { backend.state().received.count { it.path == "app/v1/user/course/course-list" } >= 3 }
         // Counts every dialog shown during the test; a second guide after the second hide would
         // make this 2.
         assertEquals(1, ShadowDialog.getShownDialogs().count { it is GuidHideCourseDialog })
 
-        // the hidden list (the study tab's "more" menu opens it) shows it again
-        val list = Robolectric.buildActivity(CourseHideActivity::class.java, Intent(app, CourseHideActivity::class.java)).setup().get()
-        waitShows(list, name)
+        // the hidden list (the study tab's "more" menu opens it) holds both and shows one again
+        val list = hiddenList()
+        waitShows(list, *namesOf(hidden))
         // Counts earlier update requests so that the wait below passes only on a new one.
         val shownBefore = backend.state().received.count { it.path.startsWith("app/v1/user/hidden-product/update/") }
         tap(list, "取消\n隐藏")
@@ -153,24 +235,60 @@
     }
 
     @Test
+    fun bothHiddenCoursesCanBeShownAgainOneAfterTheOther() {
+        val hidden = hideTwoCourses(studyTab())
+        val list = hiddenList()
+        waitShows(list, *namesOf(hidden))
+        tap(list, "取消\n隐藏")
+        idleUntil { hidden.count { course(it).get("status").asInt == 5 } == 1 }
+        // Either card may have taken the tap, so the statuses tell which course was restored.
+        val (still, restored) = hidden.partition { course(it).get("status").asInt == 5 }
+        settle(list)
+        waitShows(list, *namesOf(still))
+        assertTrue(namesOf(restored).none { showsNow(list.window.decorView, it) })
+        tap(list, "取消\n隐藏")
+        idleUntil { hidden.none { course(it).get("status").asInt == 5 } }
+    }
+
+    @Test
     fun overdueCoursesAreClearedAfterTheConfirmation() {
-        // Seeds course 503 as overdue (status 3) before the list loads; the list asks course-list
-        // for status 3, as the assertion below checks.
-        course(503).addProperty("status", 3)
-        loggedInAs(backend, 1)
-        val list = Robolectric.buildActivity(CourseOverdueActivity::class.java, Intent(app, CourseOverdueActivity::class.java)).setup().get()
+        // The list asks course-list for status 3, as the assertion below checks.
+        val list = overdueList(503)
         waitShows(list, "考研英语阅读精讲", "已过期")
         assertEquals("3", backend.state().last("GET", "app/v1/user/course/course-list").q("status"))
-        tap(list, "清除")
-        // The clear button opens a two-button confirm dialog; clicking its tv_confirm view sends
-        // the clear.
-        val confirm = ShadowDialog.getLatestDialog() as TwoButtonDialog
-        confirm.findViewById<View>(com.ixnotix.commonui.R.id.tv_confirm).performClick()
+        askToClear(list).findViewById<View>(com.ixnotix.commonui.R.id.tv_confirm).performClick()
         idleUntil { list.isFinishing }
         idleUntil { latestToastText() == "清除成功" }
         // Only the overdue course leaves the backend; course 501 stays.
         assertTrue(backend.state().rows("studyCourses").none { it.get("id").asInt == 503 })
         assertTrue(backend.state().rows("studyCourses").any { it.get("id").asInt == 501 })
+    }
+
+    @Test
+    fun overdueCoursesStayWhenTheConfirmationIsDismissed() {
+        val list = overdueList(503)
+        waitShows(list, "考研英语阅读精讲", "已过期")
+        askToClear(list).dismiss()
+        settle(list)
+        assertFalse(list.isFinishing)
+        waitShows(list, "考研英语阅读精讲", "已过期")
+        assertEquals(3, course(503).get("status").asInt)
+        // the button asks again, and this time the clear goes through
+        askToClear(list).findViewById<View>(com.ixnotix.commonui.R.id.tv_confirm).performClick()
+        idleUntil { list.isFinishing }
+        assertTrue(backend.state().rows("studyCourses").none { it.get("id").asInt == 503 })
+    }
+
+    @Test
+    fun clearingRemovesEveryOverdueCourseAndNoOther() {
+        val list = overdueList(501, 503)
+        waitShows(list, *namesOf(listOf(501, 503)))
+        // Every row but user 1's overdue ones must survive the clear.
+        val kept = backend.state().rows("studyCourses")
+            .filterNot { it.get("userId").asInt == 1 && it.get("status").asInt == 3 }.map { it.get("id").asInt }.toSet()
+        askToClear(list).findViewById<View>(com.ixnotix.commonui.R.id.tv_confirm).performClick()
+        idleUntil { list.isFinishing }
+        assertEquals(kept, backend.state().rows("studyCourses").map { it.get("id").asInt }.toSet())
     }
 
     @Test
@@ -207,24 +325,7 @@
         // page treats as still unsigned.
         backend.state().rows("catalogCourses").first { it.get("id").asInt == 501 }.addProperty("isContainStageTest", 1)
         backend.state().rows("arkQuestionnaires").first { it.get("userProductId").asInt == 501 }.addProperty("agreementId", 5)
-        val main = studyTab()
-        // the course's card of the study tab (other tabs name the course too); the list may be
-        // reloading under the tap, so it is tapped again (past the card's 500 ms guard) until it opens
-        val study = main.supportFragmentManager.fragments.filterIsInstance<StudyFragment>().single().requireView()
-        val seen = mutableListOf<Intent>()
-        val end = System.currentTimeMillis() + 10_000
-        // Taps, sleeps 600 ms, idles and drains started intents until one targets the guidance
-        // page. It fails after 10 s, with the intents seen in the message.
-        while (seen.none { it.component?.className == GuidanceLearningActivity::class.java.name }) {
-            check(System.currentTimeMillis() < end) { "the course card opened nothing: $seen" }
-            waitShows(main, "考研数学全程班")
-            tap(study, "考研数学全程班")
-            Thread.sleep(600)
-            waitShows(main)
-            generateSequence { shadowOf(app).nextStartedActivity }.toCollection(seen)
-        }
-        // Builds the page from the last intent that targeted it.
-        val page = Robolectric.buildActivity(GuidanceLearningActivity::class.java, seen.last { it.component?.className == GuidanceLearningActivity::class.java.name }).setup().get()
+        val page = guidancePage(studyTab())
 
         // an unsigned agreement opens the enrolment tasks through the study service
         val tasks = Robolectric.buildActivity(EnterTaskActivity::class.java, started(EnterTaskActivity::class.java.name)).setup().get()
@@ -232,6 +333,8 @@
         tasks.finish()
 
         waitShows(page, "阶段测试")
+        // The control for the test below: showsNow does find the entry when the page has it.
+        assertTrue(showsNow(page.window.decorView, "阶段测试"))
         tap(page, "阶段测试")
         val tests = Robolectric.buildActivity(StageTestActivity::class.java, started(StageTestActivity::class.java.name)).setup().get()
         waitShows(tests, "第一阶段测试", "进行中")
@@ -242,6 +345,14 @@
         // Passes when any extra's string form holds the exam URL path for exam 7001, whatever its
         // key.
         assertTrue(exam.extras!!.keySet().any { exam.extras!!.get(it).toString().contains("stage-test?examId=7001") })
+    }
+
+    @Test
+    fun theGuidancePageOffersNoStageTestsForACourseWithoutThem() {
+        backend.state().rows("catalogCourses").first { it.get("id").asInt == 501 }.addProperty("isContainStageTest", 0)
+        val page = guidancePage(studyTab())
+        settle(page)
+        assertFalse(showsNow(page.window.decorView, "阶段测试"))
     }
 
     @Test
@@ -278,6 +389,16 @@
     }
 
     @Test
+    fun aUserWithoutATrainingCampGetsNoTabForIt() {
+        backend.state().put("studyTrainingCamps", "[]")
+        val main = studyTab()
+        // The camps have been asked for and the screen is quiet, so a tab would be there by now.
+        idleUntil { backend.state().received.any { it.path == "app/v1/class-user/user-class-list" } }
+        settle(main)
+        assertFalse(showsNow(studyView(main), "集训课"))
+    }
+
+    @Test
     fun aUsersTrainingCampShowsUnderItsOwnTab() {
         // Adds a training camp of class type 1 for user 1, which should give the study tab an
         // extra tab.
@@ -287,6 +408,8 @@
         ))
         val main = studyTab()
         waitShows(main, "集训课")
+        // The control for the test above: showsNow does find the tab in the study tab's view.
+        assertTrue(showsNow(studyView(main), "集训课"))
         // The camp list is requested with classType 1.
         assertEquals("1", backend.state().last("GET", "app/v1/class-user/user-class-list").q("classType"))
         tap(main, "集训课")
